DataSpec is harder to read than its small job warrants. The constructor takes nine arguments, most of them called j, j2, j3, i or i2, so its range checks can only be followed by matching each letter to a field. The request methods and the special length appear as bare 1, 2, 3 and -1, and working out the remaining length takes a temporary and a two-way branch. Please make the range rules, the method lookup and the offset arithmetic readable where they stand. Results, checks, their order and the public signatures' types must stay the same.

The constructor is where this class earns its keep, because it decides which ranges are legal. Today it does so with expressions such as j + j2 >= 0 and j3 > 0 || j3 == -1. To learn that j2 is the position and j3 the length, I have to read down to the assignments and then come back up. A comment above the checks makes up for this in prose, which tells me the code is not saying it by itself.

The second source of friction is the literal values. The number -1 appears as an accepted length in the constructor, and again twice in withPositionOffset, once in a comparison and once as an assigned result. These are one concept written three times with nothing tying them together. The request methods have the same trouble: 1, 2 and 3 mean GET, POST and HEAD, yet that is only discoverable by reading the lookup that turns them into text.

The lookup has an awkward shape as well. It tests for 1, then for 2, and then inverts itself by testing for anything other than 3, so the failure path sits in the middle and HEAD falls out at the bottom. A switch with one case per method and the failure in the default branch puts the four outcomes side by side. For 2 the present lines return "POST" from the second test, and the new lines return "POST" from the matching case.

For a number outside the three, say 7, the present code passes both early tests, enters the i != 3 branch, calls Checks.throwIllegalState() and has return null after it. The default branch keeps those two statements in that order. I do not want to replace them with a direct throw, since what that helper raises, and with which text, is its own business and the aim here is to leave every outcome alone.

In withPositionOffset, the copied length, the uninitialised j2 and the if/else exist only to choose between two values for a single argument. A conditional expression passed straight to subrange says the same in one statement. With length 100 and offset 30, the present lines compute 70 and call subrange(30, 70), and the new expression does exactly that. With length -1 and offset 30, both forms call subrange(30, -1), so the special value passes through unchanged.

There is one corner I want to preserve knowingly. With length 100 and offset 100 the remainder is 0, which the constructor's length check rejects. With offset 101 the subtraction gives -1, which is indistinguishable from the special length and so satisfies the length check. That is questionable, but it is how the present arithmetic behaves, and the conditional expression reproduces it. Tightening it would change what a caller gets, so it deserves a decision of its own and does not belong in a readability cleanup.

For the names themselves, I give the parameters the names of the fields they fill, which makes each assignment read as this.position = position and lets the checks speak about position and length directly. Shadowing is the thing to watch. In the constructor the unqualified names must be the arguments, and they are, because every field write is qualified. In subrange the early return compares this.length with the length argument, so the qualifier there carries the whole meaning and must not be dropped.

The special values become private constants. Making them public is tempting, since other classes probably write the same literals, but that would add to what this class promises and would invite a sweep through code I am not touching. An enum for the request method would be stronger still, yet the constructor and the field take an int, and every caller passing a number would then stop compiling. Private int and long constants with the same values give the readability without either cost.

Nothing changes for users of the class. Java callers pass arguments by position, so new parameter names do not affect them, and the types and their order stay put. AssetDataSource reads uri, position and length straight from the fields, and UdpDataSource reads uri; those fields keep their names, types and contents. The constants are compile-time values, so declaring them above the fields adds no initialisation work and does not interact with anything the class does when it loads.

I also considered folding the first two range checks together, and decided against it because neither implies the other. An absolute position of 5 with a position of -1 sums to 4 and passes the first check, but the second must reject it. An absolute position of -5 with a position of 3 fails the first although 3 alone is fine. So all three checks remain, in the same order and still ahead of the uri.getClass() call, which means a bad range is still examined before a missing uri.

One comment needs attention. The text above the checks says the length may be positive or -1 and that -1 survives offsetting. Once the value has a name, the part about offsetting belongs beside that name, and the constructor comment can shrink to the rule it enforces. The remarks about empty bodies and copied headers remain accurate, because an empty array is still stored as null and the map is still copied into a fresh HashMap before being wrapped. The Javadoc example with 100 and 30 also still holds.

Tests should pin behaviour, not shape. I would check the names for 1, 2 and 3, and that offsetting a length of 100 by 30 yields a position 30 higher and a length of 70. A length of -1 offset by 30 should keep -1 while the position moves. An offset of 0 should return the same instance, for both a known and a special length. Constructing with length 0 or -2 should still be refused, while 1 and -1 should both be accepted.

@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public final class DataSpec {
+	private static final int HTTP_METHOD_GET = 1;
+	private static final int HTTP_METHOD_POST = 2;
+	private static final int HTTP_METHOD_HEAD = 3;
+
+	// The only accepted length that is not positive; withPositionOffset keeps it unchanged.
+	private static final long LENGTH_UNSET = -1;
+
 	public final Uri uri;
 	public final long absoluteStreamPosition;
 	public final int httpMethod;
@@ -27,39 +34,38 @@
 		LibraryRegistry.registerModule("media3.datasource");
 	}
 
-	public DataSpec(Uri uri, long j, int i, byte[] bArr, Map map, long j2, long j3, String str, int i2) {
+	public DataSpec(Uri uri, long absoluteStreamPosition, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
 		// Requires a non-negative position whose sum with the absolute position is also
-		// non-negative, and a length that is positive or -1; the code keeps -1 unchanged when
-		// offsetting.
-		Preconditions2.checkStateFlag(j + j2 >= 0);
-		Preconditions2.checkStateFlag(j2 >= 0);
-		Preconditions2.checkStateFlag(j3 > 0 || j3 == -1);
+		// non-negative, and a length that is positive or LENGTH_UNSET.
+		Preconditions2.checkStateFlag(absoluteStreamPosition + position >= 0);
+		Preconditions2.checkStateFlag(position >= 0);
+		Preconditions2.checkStateFlag(length > 0 || length == LENGTH_UNSET);
 		uri.getClass();
 		this.uri = uri;
-		this.absoluteStreamPosition = j;
-		this.httpMethod = i;
+		this.absoluteStreamPosition = absoluteStreamPosition;
+		this.httpMethod = httpMethod;
 		// Empty bodies are stored as null.
-		this.httpBody = (bArr == null || bArr.length == 0) ? null : bArr;
+		this.httpBody = (httpBody == null || httpBody.length == 0) ? null : httpBody;
 		// Headers are copied, so later changes to the caller's map do not reach this spec.
-		this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap(map));
-		this.position = j2;
-		this.length = j3;
-		this.key = str;
-		this.flags = i2;
+		this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap(httpRequestHeaders));
+		this.position = position;
+		this.length = length;
+		this.key = key;
+		this.flags = flags;
 	}
 
-	public static String httpMethodName(int i) {
-		if (i == 1) {
-			return "GET";
+	public static String httpMethodName(int httpMethod) {
+		switch (httpMethod) {
+			case HTTP_METHOD_GET:
+				return "GET";
+			case HTTP_METHOD_POST:
+				return "POST";
+			case HTTP_METHOD_HEAD:
+				return "HEAD";
+			default:
+				Checks.throwIllegalState();
+				return null;
 		}
-		if (i == 2) {
-			return "POST";
-		}
-		if (i != 3) {
-			Checks.throwIllegalState();
-			return null;
-		}
-		return "HEAD";
 	}
 
 	public final DataSpecBuilder buildUpon() {
@@ -80,22 +86,15 @@
 	/**
 	 * For length 100 and offset 30 this returns subrange(30, 70); a length of -1 stays -1.
 	 */
-	public final DataSpec withPositionOffset(long j) {
-		long j2;
-		long j3 = this.length;
-		if (j3 != -1) {
-			j2 = j3 - j;
-		} else {
-			j2 = -1;
-		}
-		return subrange(j, j2);
+	public final DataSpec withPositionOffset(long offset) {
+		return subrange(offset, this.length == LENGTH_UNSET ? LENGTH_UNSET : this.length - offset);
 	}
 
-	public final DataSpec subrange(long j, long j2) {
-		if (j == 0 && this.length == j2) {
+	public final DataSpec subrange(long offset, long length) {
+		if (offset == 0 && this.length == length) {
 			return this;
 		}
-		return new DataSpec(this.uri, this.absoluteStreamPosition, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + j, j2, this.key, this.flags);
+		return new DataSpec(this.uri, this.absoluteStreamPosition, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, length, this.key, this.flags);
 	}
 
 	@Override
